Voice bubbles in the full-screen message list grow with clip length only between 10 and 30 seconds, and both limits are fixed in the row-binding code. A screen that mostly shows short clips cannot spread them over more distinct widths, and one with long lectures shows every clip past 30 seconds at the same width. Callers should be able to set the shortest and longest lengths that still change the bubble. The widest bubble should stay the size it is today, so no setting pushes a bubble off screen. Callers that never set a range should see exactly today's widths.

When a voice row is bound, the bubble is sized by the right margin on the voice image. Three numbers fix that margin. `width` is `(displayWidth - dpWidth) / 60f`, the growth per second of clip. The clip length comes from `msg.getTimer()`, and it is capped with `if(second>30)`. Clips with `second>10` get `30+((int)width)*(second-10)` dp, and everything else gets a flat 30 dp. Both 10 and 30 are literals inside `getView`. The fallback for a timer that cannot be parsed also sets `second=10` in two places, which is how it ends up with the shortest bubble.

So the range over which a bubble says anything about length is fixed at twenty seconds. A fragment that shows short replies, most of them under ten seconds, draws them all at the same width. A fragment that lists long recorded explanations draws everything from 30 seconds upward at the same width too. The adapter already exposes `mPlayingPid` and `isPlaying` as public state for its caller, so adding one more caller-set option fits the way the class is used.

I want a public setter that takes a minimum and a maximum in seconds. It should store them in fields whose defaults are 10 and 30, and refresh the list. I will also add two getters so a caller can read back what is in effect, plus public constants for the defaults. The existing caller creates the adapter with only a context and then calls `changeData`. It will never call the setter, so it has to get identical margins. That is the main constraint on the arithmetic.

The simplest change would swap 10 and 30 for the fields and keep `((int)width)*(second-min)`. That keeps the growth per second fixed, so a wider range makes a wider widest bubble. With the example in the file's own comment, `width` is 5. A range of 10 to 60 would then allow 30 + 5·50 = 280 dp of right margin, well past the 100 dp of growth the layout gets today, and probably past the screen on a phone. I think the better reading of "configure the range" is that the range sets which lengths map onto the bubble sizes that exist today. The widest bubble keeps today's 30-second width, and the step per second adjusts.

So the widest growth is `((int)width)*(DEFAULT_MAX_VOICE_SECONDS-DEFAULT_MIN_VOICE_SECONDS)`, which is `(int)width` times twenty. A clip's growth is that widest value times `(second-min)`, divided by `(max-min)` in integer arithmetic. Under the default range this is `(int)width*20*(second-10)/20`. The product is exactly divisible by 20, so the result is `(int)width*(second-10)`, the same integer as now, for every second from 11 to 30. Clips at or below the minimum still get 30, and clips above the maximum are pulled down to it, as the `second>30` cap does now.

I will put this in a small private method that returns the right margin in dp. The sizing block in `getView` then sets `leftMargin` to `dip2px(5)` once and `rightMargin` to `dip2px` of that method's result. Today both branches set the same left margin, so that is unchanged. Moving the calculation out of `getView` also keeps the binding code from growing, because the clamping and the division guard read better on their own.

Here is one example with `width` of 5 and no range set. A 25-second clip gives 30 + 5·15 = 105 dp today and 30 + 100·15/20 = 105 dp with the new method. A 45-second clip gives 130 dp in both, because it is clamped to the maximum. A 7-second clip gives 30 dp in both.

A second example uses the same `width` and a range set to 10 through 60. A 25-second clip now gives 30 + 100·15/50 = 60 dp instead of 105. A 60-second clip gives 130 dp, which is the width a 30-second clip has today. A 45-second clip gives 30 + 100·35/50 = 100 dp, where today it is capped at 130. With a range of 5 through 20, a 12-second clip gives 30 + 100·7/15, which is 30 + 46 = 76 dp after integer division.

The setter has to cope with bad arguments without throwing, because `changeData` likewise copes with a null list without throwing. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum. When the two are equal there is no range to spread over, so the method returns 30 for every clip. That case must come before the division, or it would divide by zero during a bind. If the values are unchanged, the setter returns without calling `notifyDataSetChanged`, so callers can set it on every screen entry without forcing a relayout.

The timer fallback changes with it. A timer that does not parse currently sizes the bubble as for 10 seconds, and 10 is the minimum, so the intent is the shortest bubble. I will set `second` to `mMinVoiceSeconds` in both the declaration and the catch. Under a range of 20 to 40, an unparsable timer then still gets the flat 30 dp and not some middle width. The label handling in that `try` block stays as it is: it shows the timer followed by ` "` when it parses and an empty string when it does not.

Several comments become wrong and need mending. The one above `width` calls it growth beyond 10 seconds. It is now the growth per second under the default range, which the method scales. The comment on the timer fallback names 10 seconds. The comment above the margin block names the 30-second cap. Each should describe the configurable range and keep the worked example, which still holds under the defaults.

I considered deriving the range from the messages currently in the list, for example by stretching to the longest clip shown. That would make the same clip change width every time `changeData` brings in a different page, which is confusing. It would also mean scanning the list on each bind. An explicit setting is predictable, and the caller already owns screen-specific state like the playing pid.

Nothing else in `getView` changes. The drawable reset, the red dot checks, the download progress and the playing animation all stay. So do the text rows, the view type folding and `getViewTypeCount`. The click listener is still attached to the image's parent after the layout params are set. `changeData`, `mPlayingPid` and `isPlaying` keep their names and behaviour, so the fragment that drives this adapter compiles and renders as before.

A test should check that, with no range set, the margin method returns `30+((int)width)*(second-10)` for every second from 11 to 30, returns 30 for 10 and below (including negatives), and returns the 30-second value for anything above 30. It should check that after setting 10 to 60, the 60-second margin equals the default 30-second margin. It should also check that equal bounds, or a maximum given below the minimum, yield 30 without an exception, and that a negative minimum reads back as 0.

@@ -41,6 +41,17 @@
 	public String mPlayingPid=null;
 	public boolean isPlaying=false;
 	
+	/** Shortest voice length, in seconds, used when no range has been set. */
+	public static final int DEFAULT_MIN_VOICE_SECONDS=10;
+	/** Longest voice length, in seconds, used when no range has been set. */
+	public static final int DEFAULT_MAX_VOICE_SECONDS=30;
+	/**
+	 * Voice lengths in seconds between which the bubble grows. Clips at or below the minimum get
+	 * the shortest bubble and clips at or above the maximum the widest one.
+	 */
+	private int mMinVoiceSeconds=DEFAULT_MIN_VOICE_SECONDS;
+	private int mMaxVoiceSeconds=DEFAULT_MAX_VOICE_SECONDS;
+	
 	public List_Full_Screen(Context context) {
 		mContext = context;
 	}
@@ -68,6 +79,29 @@
 			msgs=new ArrayList<TalkMessage>();
 		this.mMsgs = msgs;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the voice lengths, in seconds, over which the bubble width changes. The widest bubble
+	 * keeps the width of a 30-second clip under the default range, so a wider range only makes
+	 * each second count for less. A negative minimum becomes 0 and a maximum below the minimum
+	 * is raised to it; equal bounds give every clip the shortest bubble.
+	 */
+	public void setVoiceLengthRange(int minSeconds,int maxSeconds){
+		if(minSeconds<0) minSeconds=0;
+		if(maxSeconds<minSeconds) maxSeconds=minSeconds;
+		if(minSeconds==mMinVoiceSeconds&&maxSeconds==mMaxVoiceSeconds) return;
+		mMinVoiceSeconds=minSeconds;
+		mMaxVoiceSeconds=maxSeconds;
+		notifyDataSetChanged();
+	}
+	
+	public int getMinVoiceSeconds(){
+		return mMinVoiceSeconds;
+	}
+	
+	public int getMaxVoiceSeconds(){
+		return mMaxVoiceSeconds;
 	}
 
 	@Override
@@ -160,36 +194,29 @@
 				
 				int dpWidth = Utils.dip2px(260, mContext);
 
-				// extra width per second of voice length beyond 10 seconds
+				// extra width per second of voice length under the default range; other ranges
+				// scale it so the widest bubble stays the same
 				float width = (displayWidth - dpWidth) / 60f;
 				
-				int second=10;
+				int second=mMinVoiceSeconds;
 				// A timer that is not numeric leaves the label empty and sizes the bubble as for
-				// 10 seconds.
+				// the shortest length in the range.
 				try {
 					second=Integer.valueOf(msg.getTimer());
 					holder.tv_senconds.setText(msg.getTimer()+" \"");
 				} catch (Exception e) {
 					e.fillInStackTrace();
 					holder.tv_senconds.setText("");
-					second=10;
+					second=mMinVoiceSeconds;
 				}
 				
 				
 				LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Utils.dip2px(14, mContext));
-				// Caps the length at 30 seconds. With width 5 and a 25-second clip, the right
-				// margin is dip2px(30 + 5 * 15) = dip2px(105). Clips of 10 seconds or less keep
-				// dip2px(30).
-				if(second>30){
-					second=30;
-				}
-				if(second>10){
-					mParams.leftMargin=Utils.dip2px(5, mContext);
-					mParams.rightMargin=Utils.dip2px(30+((int)width)*(second-10), mContext);
-				}else{
-					mParams.leftMargin=Utils.dip2px(5, mContext);
-					mParams.rightMargin=Utils.dip2px(30, mContext);
-				}
+				// Caps the length at the range maximum (30 seconds by default). With width 5 and
+				// a 25-second clip under the default range, the right margin is
+				// dip2px(30 + 5 * 15) = dip2px(105). Clips at or below the minimum keep dip2px(30).
+				mParams.leftMargin=Utils.dip2px(5, mContext);
+				mParams.rightMargin=Utils.dip2px(voiceRightMarginDp(second,width), mContext);
 
 				if(msg.getRead().equals("0")&&!TextUtils.isEmpty(isexpert)&&isexpert.equals("1")){
 					holder.voice_red.setVisibility(View.VISIBLE);
@@ -203,6 +230,22 @@
 				((View)holder.image_voice.getParent()).setOnClickListener(new VoiceClick(msg,position));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Right margin in dp for a voice bubble of the given length. Lengths at or below the minimum
+	 * get 30, and lengths above the maximum are sized as the maximum. The widest margin is
+	 * 30 + (int)width * 20, the margin of a 30-second clip under the default range.
+	 */
+	private int voiceRightMarginDp(int second,float width){
+		if(second<=mMinVoiceSeconds||mMaxVoiceSeconds<=mMinVoiceSeconds){
+			return 30;
+		}
+		if(second>mMaxVoiceSeconds){
+			second=mMaxVoiceSeconds;
+		}
+		int widest=((int)width)*(DEFAULT_MAX_VOICE_SECONDS-DEFAULT_MIN_VOICE_SECONDS);
+		return 30+widest*(second-mMinVoiceSeconds)/(mMaxVoiceSeconds-mMinVoiceSeconds);
 	}
 
 
